The tab menu container repeats itself when it works on a tab by tag. Switching tabs spells out the same find-the-button, skip-if-absent sequence twice. Showing a tab repeats the show-or-hide choice for button and page, and makes the SUMMARY button visible only to hide it again straight away. Setup asks each item for its tag three times. Please simplify this so each rule is stated once and is easier to change safely. Tabs should end up in the same state as today, including the SUMMARY button staying hidden while its page follows the flag.

The container works on its tabs through integer tags, and nearly everything it does to a tab starts with asking buttonForTag for the button and then checking for null. In switchToItem that sequence appears twice, once with oldButton and setChecked(false), once with newButton and setChecked(true). The two halves differ only in the tag and the boolean, so a reader has to compare them to be sure nothing else differs.

showTabItem is the more awkward one. It tests btn for null twice, and it writes the same choice between View.VISIBLE and View.GONE once for the button and once for page.itemContent. The SUMMARY rule is expressed through ordering: the button first gets whatever show asks for, and a second block then overwrites that with GONE. The comment has to explain that the block must come after the general step, which is a sign that the condition is in the wrong form.

What I want is for the SUMMARY rule to be part of the value rather than a correction afterwards. The button is visible when show is true and the tag is not the SUMMARY id; the page is visible when show is true. Stated that way, there is no order to protect, and the comment only needs to say what the rule is.

For the buttons I introduce two small private helpers, setButtonChecked and setButtonVisible. Each takes a tag and a boolean, looks up the button and does nothing when there is none. switchToItem then becomes two calls followed by the existing scrollToItem. The mapping from boolean to visibility constant goes into a private static visibilityOf, which both the button helper and the page branch use.

I considered one helper that accepts any View and ignores null, which could serve both button and page. I decide against it because it would also swallow a page whose itemContent is null. At present only a missing page is skipped, and a page without a view fails at setVisibility. Keeping the page null check in showTabItem and sharing only the constant choice preserves that distinction. A page helper to match the button ones would have a single caller, so it would add a name without removing any repetition.

In setup the repetition is milder: item.getTag() is called for the lookup, for the button's own tag and for the icon key. Reading it once into a local int makes it plain that all three uses are the same tag. The icon lookup still boxes that int to an Integer, which matches the key type of tableInfoTabIcons, so the same entry is found. getTag is probably a plain getter, so calling it once instead of three times should make no difference to anyone.

Take showTabItem with the SUMMARY id and show set to true, with both a button and a page present. Today the button receives VISIBLE, then GONE, and the page receives VISIBLE. With the new condition, show && itemTag != SUMMARY's id is false, so the button receives GONE once and the page still receives VISIBLE. With show set to false, the button gets GONE twice today and once afterwards, and the page gets GONE in both. For any other tag the condition reduces to show, so button and page get the same constants as before.

For switching, suppose tag 3 has no button and tag 7 has one, and switchToItem(3, 7) is called. Today oldButton is null and is skipped, then the button for 7 is checked. Afterwards setButtonChecked(3, false) finds nothing and returns, and setButtonChecked(7, true) checks the button. If both tags are 7, the button is unchecked and then checked again, because the order of the two calls stays the same; it ends up checked either way.

The one difference in the sequence of calls is that the SUMMARY button no longer passes through VISIBLE on its way to GONE. The final state is identical, and the intermediate value was never useful; at most it could have triggered a needless layout request on a button that was already hidden. The button's visibility is also now set before the page is looked up, which should not matter, since finding a page by tag has no reason to depend on a button's visibility.

The public method signatures and the abstract buttonForTag stay as they are, and the helpers are private, so subclasses are not affected; PortraitSngjpTableInfoMenuContainer, which exposes this type from infoViewContainer, needs nothing either. A test should use a small subclass with known buttons and pin down three things: switching from an unknown tag still checks the target, an ordinary tag's button follows show in both directions, and the SUMMARY button is GONE after showTabItem with true. It is also worth checking that setup hands each button its own item's tag.

@@ -56,14 +56,8 @@
    public void switchToItem(int fromTag, int toTag) {
       // Tags without a button are skipped, so switching from or to an unknown tag still updates
       // the other one.
-      TableInfoTabMenuButton oldButton = buttonForTag(fromTag);
-      if (oldButton != null) {
-         oldButton.setChecked(false);
-      }
-      TableInfoTabMenuButton newButton = buttonForTag(toTag);
-      if (newButton != null) {
-         newButton.setChecked(true);
-      }
+      setButtonChecked(fromTag, false);
+      setButtonChecked(toTag, true);
       scrollToItem(toTag);
    }
 
@@ -72,9 +66,10 @@
       // Items whose tag has no button are skipped; the icon is the entry stored for that tag in
       // tableInfoTabIcons.
       for (TableInfoMenuItem item : items) {
-         TableInfoMenuButton button = buttonForTag(item.getTag());
+         int tag = item.getTag();
+         TableInfoMenuButton button = buttonForTag(tag);
          if (button != null) {
-            button.setup(item.getTag(), item.getButtonTitle(), tableInfoTabIcons.get(item.getTag()), this);
+            button.setup(tag, item.getButtonTitle(), tableInfoTabIcons.get(tag), this);
          }
       }
    }
@@ -90,24 +85,13 @@
    @Override
    public void showTabItem(int itemTag, boolean show) {
       isShow = show;
-      TableInfoTabMenuButton btn = buttonForTag(itemTag);
+      // The SUMMARY button stays hidden even when show is true, while its page still follows the
+      // flag.
+      setButtonVisible(itemTag, show && itemTag != TableInfoTabMenuItemTag.SUMMARY.getId());
       PagerViewItem page = contentItemFromTag(itemTag);
-      if (btn != null) {
-         btn.setVisibility(show
-                              ? View.VISIBLE
-                              : View.GONE);
-      }
-      // Applied after the general visibility step, so the SUMMARY button stays hidden even when
-      // show is true, while its page still follows the flag.
-      if (btn != null && itemTag == TableInfoTabMenuItemTag.SUMMARY.getId()) {
-         btn.setVisibility(View.GONE);
-      }
       if (page != null) {
-         page.itemContent.setVisibility(show
-                                           ? View.VISIBLE
-                                           : View.GONE);
-      }
-
+         page.itemContent.setVisibility(visibilityOf(show));
+      }
    }
 
    @Override
@@ -126,6 +110,26 @@
     * Returns the button for a tag, or null, which every caller here treats as no button.
     */
    protected abstract TableInfoTabMenuButton buttonForTag(int tag);
+
+   /**
+    * Sets the checked state of the tag's button; does nothing when the tag has no button.
+    */
+   private void setButtonChecked(int tag, boolean checked) {
+      TableInfoTabMenuButton button = buttonForTag(tag);
+      if (button != null) {
+         button.setChecked(checked);
+      }
+   }
+
+   /**
+    * Shows or hides the tag's button; does nothing when the tag has no button.
+    */
+   private void setButtonVisible(int tag, boolean visible) {
+      TableInfoTabMenuButton button = buttonForTag(tag);
+      if (button != null) {
+         button.setVisibility(visibilityOf(visible));
+      }
+   }
 
    /**
     * Linear search returning the first page with the tag, or null when pagerItemList holds none.
@@ -139,6 +143,13 @@
       return null;
    }
 
+   /**
+    * Hidden buttons and pages are GONE rather than INVISIBLE, so they take up no space.
+    */
+   private static int visibilityOf(boolean visible) {
+      return visible ? View.VISIBLE : View.GONE;
+   }
+
    private void scrollToItem(int tag) {
    }
 
